The string request always decodes the response body with the charset the caller passes in, even when the server states a different encoding in its Content-Type header. A page served as GBK but read as UTF-8 comes back as replacement characters, and nothing tells the caller that the text is corrupted.

When the response declares a charset that the device supports, the body should be decoded with it. The caller's charset should stay as the fallback and keep encoding the POST parameters as it does now. Requests whose responses declare no charset must behave exactly as today.

Today `requestString` takes one `charset` argument and uses it for two different jobs. It URL-encodes the form parameters and sets the request's Content-Type, which is correct because the client picks how it encodes what it sends. It is also the only input to `new String(bos.toByteArray(), charset)` at the end, and that part is wrong. The server decides how the response bytes are encoded and says so in its Content-Type header. The method never reads that header, so any server that answers in an encoding other than the one the caller guessed produces mojibake. No exception is thrown, so the caller cannot tell.

As an example, suppose the response is `text/html; charset=GBK` and the body is the two bytes C4 E3, which is 你 in GBK. The fragment calls with "utf-8". C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte, so C4 becomes U+FFFD. E3 then starts a three-byte sequence that runs out of input, so it becomes U+FFFD as well. The caller gets "\uFFFD\uFFFD". With the change, the declared GBK is used and the caller gets "你". A second example is `application/json` with no charset parameter. There the fallback is the caller's "utf-8", so the result is byte-for-byte the same as now. That is the common case and must not change.

I keep the `charset` parameter and its meaning for the request side untouched. The parameters are still encoded with it, and the request header still says `charset=` plus that value, because a server may depend on both. Only the decoding of the response changes, and it changes only when the server explicitly declares an encoding. The caller's value becomes the fallback. That fits the existing signature, and the one caller that passes "utf-8" with a GET needs no change.

I could trust whatever name the header carries and pass it straight to `new String`. But an unknown name would throw `UnsupportedEncodingException`, the catch block would turn that into null, and a readable body would be lost only because the header was odd. So the lookup goes into a small private helper that returns a name only when `Charset.isSupported` accepts it. The helper also catches `IllegalCharsetNameException`, which `isSupported` throws for malformed names, including an empty value. In every doubtful case it hands back the fallback, so a bad header can never make things worse than today.

Parsing follows the usual media-type form. I split `connection.getContentType()` on ';' and trim each part. I look for a parameter whose name before '=' is "charset" in any case. I strip one pair of surrounding double quotes, since `charset="UTF-8"` is legal. The first charset parameter decides. If the header is missing, `getContentType()` returns null, and the helper returns the fallback straight away. A part without '=', or with '=' at position 0, is skipped rather than misread.

The rest of the method stays the same. The non-200 check still returns null before reading anything. Bytes are still collected whole and decoded once, so the existing comment about multi-byte characters split across 4096-byte reads still holds. The finally block still disconnects. The new `Charset` and `IllegalCharsetNameException` imports come from java.nio.charset, which is standard. The method's Javadoc currently says the text is read "按charset", and that stops being true, so I reword it. The new wording says the declared encoding wins, the parameter is the fallback, and it is still what the POST parameters are encoded with.

A caller would notice only one thing. For servers that declare a supported charset different from the one passed in, the returned string is now decoded correctly instead of garbled. Null is still returned in no situation where it was not returned before.

Tests should cover the helper and the decode path. A GBK declaration on GBK bytes must give the right text. A null Content-Type, a Content-Type with no charset, an unknown name like "x-unknown", and a malformed or empty `charset=` must all fall back to the argument. A quoted value in different letter case, such as `Charset="utf-8"`, must be recognised. POST bodies must still be encoded with the argument whatever the response declares.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 public class NetworkUtils {
 
     /**
-     * 请求url并按charset读出返回的文字；params不为空时以表单POST提交，否则GET。失败返回null
+     * 请求url并读出返回的文字：返回头Content-Type声明了本机支持的编码时按声明解码，否则按charset；
+     * params不为空时以表单POST提交（参数按charset编码），否则GET。失败返回null
      */
     public static String requestString(String url, Map<String, String> params, String charset) {
         HttpURLConnection connection = null;
@@ -64,7 +67,9 @@
                 bos.write(buffer, 0, len);
             }
             is.close();
-            return new String(bos.toByteArray(), charset);
+            // The server's declared encoding wins; charset is only the fallback for the body.
+            String bodyCharset = responseCharset(connection.getContentType(), charset);
+            return new String(bos.toByteArray(), bodyCharset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * 取返回头Content-Type中声明的编码；没有声明、名字不合法或本机不支持时用fallback
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // 非法的编码名，按没有声明处理
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
